Tapping a document row in the document list does nothing today. The list is already wired to react to row taps, but the handler is empty. A row only shows a short intro line, and the only action available is the small delete label. Users want to tap a row and see that document's details in a dialog: its full title, column, last update time and complete intro. From that dialog they should be able to delete the document through the same confirmation step as the delete label. Tapping a header or other non-document row must do nothing.

The activity registers itself as the list's item click listener in the ViewHolder constructor, through setOnItemClickListener(ListActivity.this). The onItemClick override is empty, though, so a tap on a row body has no effect. The rows are compact: a title, an intro line, the column name, a time and a delete label. Nothing in the activity shows a document in more detail, and the row itself, the biggest touch target, is dead. That is the gap I want to close.

The plan is to make onItemClick open a details dialog for the tapped document. The dialog shows the column, the update time and the intro under the document's title, with a "删除" button and a "关闭" button. The delete button has to lead into the same confirmation dialog the delete label already opens, so a document can never be deleted from the details view without the "删除后不可恢复" warning.

First, how the tapped row is found. onItemClick receives a position counted by the inner ListView, and the pull-to-refresh list probably puts its own loading view in as a header. In that case the positions are shifted by one, so a tap on the first document arrives as position 1, not 0. Calling adapter.getItem(position) directly would give the second document, or throw on a one-row list. AdapterView.getItemAtPosition(position) goes through whatever adapter the list actually holds, including a header wrapper. It returns our EItem for document rows and something else, typically null, for header or footer rows. So I take the object from the parent, return early unless it is an EItem, and only then open the dialog. That check also covers the empty-list case, where the no-data view is shown and no row can be hit anyway.

Second, the delete path. Today the whole confirmation dialog is built inline in onClick, under the R.id.tv_del branch, using the position tag that DataBind writes. I move that dialog into its own method, confirmDelete(item, position). onClick then only reads the tag, looks the item up with adapter.getItem(position) and calls it. The details dialog calls the same method. I prefer one shared confirmation over two copies. A second copy would drift, and the confirmation text and button labels are exactly the kind of thing that must stay identical. The confirmation keeps its existing behaviour: "确认删除" calls doDelete(item, p) and then dismisses, "取消" only dismisses, and the button ids stay 1 and 2.

Third, the single dialog. The activity keeps one alert field, and onDestroy dismisses it if it is still showing. The present rule is that a second tap while a dialog is open does nothing. I keep that rule and extend it to both dialogs. showDetail returns at once if alert is showing, and confirmDelete keeps its existing `alert ==null || !alert.isShowing()` guard. This has a consequence for the details dialog's delete button: it must dismiss the details dialog before calling confirmDelete, or the guard would refuse to open the confirmation. That relies on alert.dismiss() taking effect at once when called on the main thread. Alert is probably a dialog where that holds, but it still has to be checked. Because both dialogs go through the same field, onDestroy keeps cleaning up whichever one is open without any change.

Fourth, the position handed to doDelete from the details path. The details dialog has the EItem, not its row index, so I pass adapter.list.indexOf(item). doDelete removes the row by the captured item, as its own comment says, so the index only rides along as the existing parameter. If a pull-down refresh has replaced the rows between opening the dialog and confirming, indexOf yields -1. The server call still targets item.ArticleID, and adapter.list.remove(item) simply finds nothing to remove. That matches what the delete label does today in the same race.

Fifth, formatting. DataBind formats Updated with TimeUtils.toString(item.Updated, "yyyy-MM-dd HH:mm") and falls back to "-" when it is null. The details dialog needs exactly the same text, so the list and the dialog never disagree about a time. I pull that logic into a small formatTime(Date) helper and use it in both places. The row output stays identical: a null date still shows "-" and any other date still uses the same pattern. I assume TimeUtils.toString returns a String, as its use with setText suggests.

Sixth, building the content. The title goes into setTitle, falling back to "文档详情" when the title is empty, so the dialog never has a blank header. The content has a "栏目：" line with the column name, or "-" if that is empty. Next comes an "更新时间：" line from formatTime. If Intro is not empty, a blank line and the full intro follow. I use TextUtils.isEmpty for those checks, as onCreate already does for the title extra, so null fields from the JSON never print as the word "null".

An example. Take a document with Title "合同范本", ColumnName "合同", Updated null and an empty Intro, sitting first in the list below the header. Under the present lines, tapping it calls the empty onItemClick and nothing happens. Under the new lines, getItemAtPosition(1) returns that EItem. The dialog shows title "合同范本" and content "栏目：合同\n更新时间：-", with no intro paragraph. Tapping "删除" closes it and opens the familiar "删除确认" dialog for the same item. Tapping "确认删除" there sends the dodelete request with that ArticleID, exactly as the delete label would.

A second example: a tap on the header itself. Under the new lines, getItemAtPosition returns something that is not an EItem, so onItemClick returns without touching alert. Under the present lines the tap also did nothing, so that case stays unchanged.

What I leave alone. The delete label's click handling still reads the position tag and still opens the same confirmation, so that route behaves as before. The request parameters, the "media" endpoint and the JSON fields are untouched, since nothing new is sent to the server. The adapter, pagination and dataSetChanged are not involved. The comments that become inaccurate get mended: the file's header comment, which describes only the delete button path, and the comment in the old onClick about a second tap, which moves into confirmDelete and now speaks of any open dialog. The comment in DataBind about a missing update time is reworded to point at the helper.

The gesture conflict I check is the delete label inside a row. It has its own click listener, so a tap on it should be consumed there and not reach onItemClick. A tap on the label therefore still goes straight to confirmation, and a tap elsewhere on the row opens details. Android list rows with clickable children can sometimes stop the row from being clickable. Whether doc_item_1 keeps the row body clickable has to be checked on a device.

For tests, the existing harness already starts this activity through an intent, so a test can build on that. It should feed a page of rows and perform a click on the first document row through the list. It should then assert that the alert is showing with the document's title and with content containing the column and "-" for a null date. A second case clicks the header position and asserts that no dialog appears. A third opens details, presses the delete button and asserts the confirmation dialog is the one showing. A fourth pins down that tapping a row while the confirmation is open leaves the confirmation in place. A last check is that the row's time text is unchanged for both a null and a real date, since it now goes through the helper.

@@ -3,7 +3,8 @@
  * the first page and pull-up to append the next one. onCreate builds the adapter, then the
  * ViewHolder that wires the action bar and list, then loads page 1. getItems either replaces or
  * appends rows, records currentPage, and lets dataSetChanged turn off pull-up once the last page
- * is in. A row's delete button opens a confirmation dialog that leads to doDelete, and the upload
+ * is in. A row's delete button opens a confirmation dialog that leads to doDelete; tapping the row
+ * itself opens a details dialog from which the same confirmation can be reached. The upload
  * action opens AddActivity, whose successful result starts a refresh.
  */
 package com.mellatra.libs.doc;
@@ -145,6 +146,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions count the list's own header rows, so the row is taken from the parent, which
+		// answers with something other than an EItem for anything that is not a document.
+		Object obj = parent.getItemAtPosition(position);
+		if(!(obj instanceof EItem))
+		{
+			return;
+		}
+		showDetail((EItem) obj);
+	}
+	
+	/**
+	 * Shows one document's title, column, update time and full intro in a dialog, from which the
+	 * document can also be deleted. It shares the single alert with the delete confirmation, so a
+	 * tap while any dialog is open does nothing.
+	 */
+	private void showDetail(final EItem item) {
+		if(alert !=null && alert.isShowing())
+		{
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("栏目：").append(TextUtils.isEmpty(item.ColumnName) ? "-" : item.ColumnName);
+		content.append("\n更新时间：").append(formatTime(item.Updated));
+		if(!TextUtils.isEmpty(item.Intro))
+		{
+			content.append("\n\n").append(item.Intro);
+		}
+		alert = Alert.getInstance(ListActivity.this);
+		alert.setTitle(TextUtils.isEmpty(item.Title) ? "文档详情" : item.Title);
+		alert.setContent(content.toString());
+		alert.addButton(1, "删除", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The details dialog closes first, otherwise confirmDelete would see it showing
+				// and refuse to open.
+				alert.dismiss();
+				confirmDelete(item, adapter.list.indexOf(item));
+			}
+		});
+		alert.addButton(2, "关闭", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -279,13 +328,8 @@
 			{
 				tv_title.setText(item.Title);
 				tv_intro.setText(item.Intro);
-				// A row with no update time shows "-" in place of a formatted date.
-				if(item.Updated != null)
-				{
-					tv_time.setText(TimeUtils.toString(item.Updated, "yyyy-MM-dd HH:mm"));
-				}else {
-					tv_time.setText("-");
-				}
+				// formatTime shows "-" for a row with no update time, as the details dialog does.
+				tv_time.setText(formatTime(item.Updated));
 				tv_column.setText(item.ColumnName);
 				// Recycled views are rebound each time, so this tag always holds the position of
 				// the row currently shown.
@@ -308,6 +352,18 @@
 			drawable.setBounds(1, 1, 60, 60);
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Formats an update time the same way for the list rows and the details dialog; a missing
+	 * time gives "-".
+	 */
+	private String formatTime(Date time) {
+		if(time != null)
+		{
+			return TimeUtils.toString(time, "yyyy-MM-dd HH:mm");
+		}
+		return "-";
 	}
 	
 	/**
@@ -355,34 +411,41 @@
 			// The tag is the adapter position stored by DataBind, so it indexes the adapter's list
 			// directly.
 			int position = (Integer) v.getTag();
-			final EItem item = adapter.getItem(position);
-			final int p = position;
-			// A second tap while the dialog is open does nothing, so only one dialog is shown at a
-			// time.
-			if(alert ==null || !alert.isShowing())
-			{
-				alert = Alert.getInstance(ListActivity.this);
-				alert.setTitle("删除确认");
-				alert.setContent("删除后不可恢复！\n是否确认删除？");
-				alert.addButton(1, "确认删除", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The request is sent before the dialog closes; the row itself disappears
-						// only once the server's reply arrives.
-						doDelete(item,p);
-						alert.dismiss();
-					}
-				});
-				alert.addButton(2, "取消", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						alert.dismiss();
-					}
-				});
-				alert.show();
-			}
+			confirmDelete(adapter.getItem(position), position);
+		}
+	}
+	
+	/**
+	 * Asks before deleting a document; reached from a row's delete label and from the details
+	 * dialog.
+	 */
+	private void confirmDelete(final EItem item,final int p)
+	{
+		// Any dialog already open, the details one included, makes this do nothing, so only one
+		// dialog is shown at a time.
+		if(alert ==null || !alert.isShowing())
+		{
+			alert = Alert.getInstance(ListActivity.this);
+			alert.setTitle("删除确认");
+			alert.setContent("删除后不可恢复！\n是否确认删除？");
+			alert.addButton(1, "确认删除", new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The request is sent before the dialog closes; the row itself disappears
+					// only once the server's reply arrives.
+					doDelete(item,p);
+					alert.dismiss();
+				}
+			});
+			alert.addButton(2, "取消", new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					alert.dismiss();
+				}
+			});
+			alert.show();
 		}
 	}
 
